Tapping a site's phone number only works when the stored string already happens to be a complete dial address. A plain number such as "714 555 0100" goes out without a telephone scheme, so the dialer has nothing it can recognise, and an empty or digit-free entry is sent off as if it were a number. Plain numbers should open the dialer filled in, whichever row layout was tapped. Entries that already carry a scheme must keep working. Entries with no digit should show the existing "phone no is not valid" message. How failures to open the dialer are treated stays as it is.

Today every branch of onClick does the same thing with the site's phone: if getPhone() is not null, the string goes straight into Uri.parse and the result becomes the data of a DIAL intent. The comment in the first branch says as much: the string is used exactly as stored. That is only right if the stored string is already a complete URI such as "tel:7145550100". Nothing in the click handling checks that or makes it so, and the only thing turned away is null.

Take "714 555 0100". Uri.parse does not complain about it; it returns a relative URI whose getScheme() is null. A dialer normally declares that it handles DIAL for the tel scheme, so an intent with scheme-less data probably matches nothing, and startActivity then throws. For index 3 that lands in the catch block, while for 0, 1 and 2 there is no catch around it, so the exception escapes the click handler. MapListFragment creates this listener with all four of those indexes, so both outcomes are reachable. I don't know in which form the site data delivers its numbers, which still has to be checked, so I want both forms to work.

The second gap is the opposite end of the same check. An empty string is not null, so it becomes an intent with an empty URI, and something like "N/A" is treated as a number as well. The listener already has the right answer for an unusable number, the "phone no is not valid" toast; the condition that leads to it is just too narrow. I want the test to be whether the string holds any digit at all, because a phone entry without one cannot be dialed from a site list.

Both decisions belong in one place, so I put them in a small private static method, dialIntent, that takes the stored string and returns either a ready intent or null. The branches then only ask whether they got an intent. Indexes 0, 1 and 2 have identical bodies, and changing the same expression three times over would be an invitation for them to drift apart, so I stack their labels on a single body. The index values keep their meaning for the callers, and the constructor is not involved.

The obvious shortcut is to write "tel:" in front of whatever is stored. That breaks entries that already have the scheme, giving "tel:tel:7145550100", and it mishandles a hash sign: parsing "tel:5550100#12" makes "12" a fragment instead of part of the number. So I look at getScheme() first and leave the parsed URI alone when there is one, and otherwise use Uri.fromParts with "tel", which escapes what needs escaping. I also prefer not to strip punctuation or convert letters myself; brackets and dashes are ordinary in a number, and the dialer is the better judge of them.

With concrete values: "714 555 0100" yields today a URI that reads "714 555 0100" with no scheme, and will yield "tel:714%20555%200100". "tel:7145550100" yields the same URI before and after, because its scheme is found and the parsed value is used. The empty string yields an intent with empty data today and will yield null from dialIntent, hence the toast. Null gives the toast in both cases.

There are a few edges. I trim the string before parsing, so a stray space in front of "tel:" no longer spoils the scheme, and trailing blanks don't end up in the number. A bare "tel:" with no digits now counts as not valid instead of being sent out, which follows from the rule. A label with a colon, such as "Phone: 7145550100", is read as having the scheme "Phone" and is passed on just as it is now; guessing at free text goes beyond what this needs.

I deliberately leave the guarding alone. The default branch keeps its try block, and I call getPhone() and dialIntent inside it, so anything thrown there still ends in the "unable to open dialer" toast. Indexes 0 to 2 still let an exception from startActivity through, for example on a device with no dialer. Whether they should be caught too is a fair question, but it is a separate decision about failures, not about what counts as a number. Since the method's result is needed in both remaining branches, one local declared next to the other two avoids a name clash within the switch.

A test should pin the intent's data for a plain number, for one containing a hash sign, and for one that already starts with "tel:", and should check that null, an empty string and "N/A" start no activity and show the not-valid toast. It should run those through an index from the stacked group and through index 3. The descriptive comments that speak of null as the only rejected value, and of the string being used as stored, have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the phone dialer with the phone number of one site from the map list. Every branch builds
- * the same DIAL intent from the site's phone string, or shows a short "not valid" toast when the
- * phone is null. Indexes 0 to 2 run this without protection; any other index runs it in a try
- * block and shows "unable to open dialer" if starting the activity throws.
+ * the same DIAL intent from the site's phone string, adding the tel scheme when the string has no
+ * scheme of its own, or shows a short "not valid" toast when the phone is null or holds no digit.
+ * Indexes 0 to 2 run this without protection; any other index runs it in a try block and shows
+ * "unable to open dialer" if starting the activity throws.
  */
 package app.listeners3;
 
@@ -29,40 +30,44 @@
         this.site = SiteEntity;
     }
 
+    /**
+     * Builds the DIAL intent for a stored phone string. Returns null when the string is null or
+     * holds no digit, so that there is nothing to dial.
+     */
+    private static Intent dialIntent(String phone) {
+        if (phone == null || phone.replaceAll("\\D", "").isEmpty()) {
+            return null;
+        }
+        String number = phone.trim();
+        Uri uri = Uri.parse(number);
+        if (uri.getScheme() == null) {
+            // fromParts escapes characters such as '#', which Uri.parse would take as the start
+            // of a fragment.
+            uri = Uri.fromParts("tel", number, null);
+        }
+        return new Intent("android.intent.action.DIAL", uri);
+    }
+
     @Override
     public final void onClick(View v) {
         MapListFragment mapListFragment;
         SiteEntity siteEntity;
+        Intent dial;
 
         switch (this.index) {
             case 0:
-                mapListFragment = this.label;
-                siteEntity = this.site;
-                if (siteEntity.getPhone() != null) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                    // place a call. The phone string is given to Uri.parse exactly as stored.
-                    mapListFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(siteEntity.getPhone())));
-                    return;
-                }
-                // Only null is rejected here; an empty string still goes to the dialer.
-                Toast.makeText(mapListFragment.getActivity(), "phone no is not valid", Toast.LENGTH_SHORT).show();
-                return;
             case 1:
-                mapListFragment = this.label;
-                siteEntity = this.site;
-                if (siteEntity.getPhone() != null) {
-                    mapListFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(siteEntity.getPhone())));
-                    return;
-                }
-                Toast.makeText(mapListFragment.getActivity(), "phone no is not valid", Toast.LENGTH_SHORT).show();
-                return;
             case 2:
                 mapListFragment = this.label;
                 siteEntity = this.site;
-                if (siteEntity.getPhone() != null) {
-                    mapListFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(siteEntity.getPhone())));
+                dial = dialIntent(siteEntity.getPhone());
+                if (dial != null) {
+                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
+                    // place a call.
+                    mapListFragment.startActivity(dial);
                     return;
                 }
+                // Null, empty and digit-free phone strings all end up here.
                 Toast.makeText(mapListFragment.getActivity(), "phone no is not valid", Toast.LENGTH_SHORT).show();
                 return;
             default:
@@ -71,8 +76,9 @@
                 // Exceptions here, such as no activity handling the intent or a detached fragment,
                 // are caught and a message is shown.
                 try {
-                    if (siteEntity.getPhone() != null) {
-                        mapListFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(siteEntity.getPhone())));
+                    dial = dialIntent(siteEntity.getPhone());
+                    if (dial != null) {
+                        mapListFragment.startActivity(dial);
                         return;
                     }
                     Toast.makeText(mapListFragment.getActivity(), "phone no is not valid", Toast.LENGTH_SHORT).show();
